The tool menu's fan-out looks right only on one kind of screen. Every icon starts its slide from a fixed number of pixels away (170 px out, 10 px for the follow-up nudge), so on denser screens the icons start much closer to their laid-out spots than the layout intends. The fan looks cramped, and the nudge is barely visible. The slide distances should follow screen density, so the fan looks the same everywhere. Activities built on this screen should also be able to choose a different fan size if their layout spaces the icons differently. On a density-1 screen the motion must stay exactly as it is today.

Today initTitle builds fifteen TranslateAnimation objects by hand. Each one uses Animation.ABSOLUTE with literal numbers. The five slide outs start at user (170, 0), message (157, -65), set (120, -120), about (65, -157) and help (0, -170), and end at 0. The five slide ins mirror them. The five nudges all start at (10, -10). ABSOLUTE in a TranslateAnimation means raw pixels, so these distances never change with the device. The existing comment says as much: the offsets are in pixels and each is about 170 px long.

That clashes with what the animation is meant to show. Each icon should appear to come out of the tool button and land at its laid-out position. How far apart those two points are on screen depends on the layout, which is probably sized in dp like the rest of the app. On a screen with density 2 the real gap is about twice as many pixels as on density 1. The animation still starts only 170 px away, so the icon seems to appear halfway along its path. The 10 px nudge becomes a 5 dp twitch. Nothing in the class corrects for this, because the numbers are hard-coded at every construction site.

The literals also hide a simple rule. 157 and 65 are 170·cos 22.5° and 170·sin 22.5°, rounded: 157.06 and 65.06. 120 is 170·cos 45°, which is 120.21. So the five icons sit at 0°, 22.5°, 45°, 67.5° and 90° on a circle of radius 170, with user at 0° and help at 90°. The y values are negative because up is negative. To make the fan scale, I need the radius to be a real value rather than something spread across ten literals.

My plan is to state the radius and the nudge distance in dp and convert each to pixels once in initTitle. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics does the conversion, and I round the result to an int. The offset for each icon then comes from that pixel radius and its angle (index × 22.5°), rounded again. Because both steps round, density 1 gives exactly the numbers used today. The radius converts to 170, and the trig results round to 170/0, 157/65, 120/120, 65/157 and 0/170. On the help icon, cos 90° comes out as about 6e-17, which rounds to 0, so no stray pixel appears there. On the user icon, sin 0° is 0, and negating it still gives 0 as an int.

I considered a simpler route: keep the ten literals and multiply each by getResources().getDisplayMetrics().density. That would fix density but keep the duplication, and it would not let a subclass change the fan size without repeating all the numbers. It would also let a typo in one literal quietly bend the arc. Working from one radius and the angle rule keeps every offset the same length by construction, which the old comment only claimed as "about 170".

For the option, the radius and nudge go behind two protected methods, getFanRadiusDip and getFanNudgeDip. They return new private constants of 170 dp and 10 dp. Subclasses such as CollectActivity and VoteActivity already extend this class and call initTitle from their own onCreate. Overriding a protected getter fits how they already customise things like jumpToHelpActivity. A setter would be harder to use, because it would have to run before initTitle. initTitle reads the getters once, and that ordering is easy to get wrong from a subclass. Nothing changes for a subclass that overrides neither getter.

To keep initTitle readable, I am adding two small private factories. One builds an out animation from a start offset and a duration. The other builds an in animation that ends at an offset and uses mDuration. Both still use Animation.ABSOLUTE on all four coordinates, with 0 on the far end. Each call returns a new instance. That matters because ImageViewAnimationCallBack tells icons apart by comparing the finished animation with userOutTA, messageOutTA and the rest. That comparison is an identity check, so every field must still hold its own object. Sharing one nudge instance between icons would also be unsafe once several icons run it at the same time. The calls to startAnimation2 stay as they are, including the 10 passed for the user icon and 0 for the others. This change has nothing to do with that argument.

Durations stay as they are. Slide outs and slide ins use mDuration (200 ms), and the nudges use 100. The mDuration comment remains accurate. The rotations, their listeners and the isClockwise handling are untouched. openTool, closeTool and sysncTool already use these same fields, so they pick up the scaled animations without any change.

Here is an example at density 1. The radius resolves to 170 px and the nudge to 10 px. userOutTA starts at (170, 0), messageOutTA at (157, -65), setOutTA at (120, -120), aboutOutTA at (65, -157) and helpOutTA at (0, -170). Every nudge starts at (10, -10). All of these are identical to today.

At density 2 the present code still uses (157, -65) px for the message icon and (10, -10) for every nudge. The new code resolves the radius to 340 px. It then gives user (340, 0), message (314, -130) from 314.12 and 130.11, set (240, -240) from 240.42, about (130, -314) and help (0, -340), with nudges starting at (20, -20). At density 1.5 the radius is 255 px. The message offset becomes (236, -98), from 235.59 and 97.58.

Edge cases are mild. A subclass that returns 0 from the radius getter gets icons that do not move during the slide, only the visibility change and the nudge. That is harmless and matches what the value asks for. A negative radius would mirror the fan through the tool button. I will not guard against it, because a subclass has to choose that deliberately. Fractional dp values are fine, since the conversion takes a float. Rounding can make each coordinate of an offset differ from the exact circle by at most one pixel. Both rounding steps are deterministic, so an out animation and its in animation always use the same integers and the icon returns exactly where it started.

Some comments need updating so they stay accurate. The block comment above the offsets says they are fixed pixels and about 170 px long. It should now say they are pixels worked out from a dp radius, give the angle rule, and list the density-1 values as an example. The nudge comment says 10 px right and 10 px up, and should now describe the nudge as a dp distance converted to pixels. The new constants need a short note that density 1 gives the old numbers. The conversion needs an import of android.util.TypedValue.

A test should pin down that density 1 with the default getters gives exactly the current fifteen start and end points. Those are the only values users see today, and any drift would show up as a changed animation. It should also check that the offsets at density 2 are twice those at density 1, to within one pixel. It should check that each in animation ends where the matching out animation starts. Finally, an overridden radius, for example 200 dp at density 1, should put the user icon at 200 px and the help icon at -200 px, with the three middle icons on the same circle.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,23 @@
 	 * the tool rotation 300 ms.
 	 */
 	private int mDuration = 200;
+
+	/**
+	 * Default distance in dp from each icon's laid-out position to the point its slide out starts
+	 * from. At a density of 1 this is the same 170 px the fan has always used.
+	 */
+	private static final float FAN_RADIUS_DIP = 170f;
+
+	/**
+	 * Default distance in dp, along each axis, of the follow-up nudge. At a density of 1 this is
+	 * 10 px.
+	 */
+	private static final float FAN_NUDGE_DIP = 10f;
+
+	/**
+	 * Angle in degrees between neighbouring icons on the fan, measured from the horizontal.
+	 */
+	private static final double FAN_STEP_DEGREES = 22.5;
 
 	/**
 	 * One callback shared by all five icons; it tells which icon finished by comparing the
@@ -193,76 +211,82 @@
 		anticlockwiseAm.setInterpolator(lin);
 		anticlockwiseAm.setAnimationListener(anticlockwiseAmListener);
 
-		// Offsets are in pixels with negative y meaning up: user (170, 0), message (157, -65), set
-		// (120, -120), about (65, -157), help (0, -170). Every offset is about 170 px long, for
-		// example 157² + 65² = 28874 ≈ 170², so each icon covers roughly the same distance in the
-		// same 200 ms.
-		userOutTA = new TranslateAnimation(Animation.ABSOLUTE, 170,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+		// Offsets are in pixels with negative y meaning up, worked out from getFanRadiusDip() in
+		// dp so the fan keeps its size on screens of any density. The icons sit at 0°, 22.5°, 45°,
+		// 67.5° and 90° from the horizontal, user first and help last; at a density of 1 this gives
+		// user (170, 0), message (157, -65), set (120, -120), about (65, -157), help (0, -170).
+		// Every offset has the same length, so each icon covers the same distance in the same
+		// 200 ms.
+		int radius = dipToPx(getFanRadiusDip());
+		// The nudge starts getFanNudgeDip() dp right and up of the laid-out position (10 px at a
+		// density of 1); all five icons use the same values.
+		int nudge = dipToPx(getFanNudgeDip());
+
+		userOutTA = createOutAnimation(fanOffsetX(radius, 0), fanOffsetY(radius, 0), mDuration);
+		userOutTA2 = createOutAnimation(nudge, -nudge, 100);
+		userInTA = createInAnimation(fanOffsetX(radius, 0), fanOffsetY(radius, 0));
+
+		messageOutTA = createOutAnimation(fanOffsetX(radius, 1), fanOffsetY(radius, 1), mDuration);
+		messageOutTA2 = createOutAnimation(nudge, -nudge, 100);
+		messageInTA = createInAnimation(fanOffsetX(radius, 1), fanOffsetY(radius, 1));
+
+		setOutTA = createOutAnimation(fanOffsetX(radius, 2), fanOffsetY(radius, 2), mDuration);
+		setOutTA2 = createOutAnimation(nudge, -nudge, 100);
+		setInTA = createInAnimation(fanOffsetX(radius, 2), fanOffsetY(radius, 2));
+
+		aboutOutTA = createOutAnimation(fanOffsetX(radius, 3), fanOffsetY(radius, 3), mDuration);
+		aboutOutTA2 = createOutAnimation(nudge, -nudge, 100);
+		aboutInTA = createInAnimation(fanOffsetX(radius, 3), fanOffsetY(radius, 3));
+
+		helpOutTA = createOutAnimation(fanOffsetX(radius, 4), fanOffsetY(radius, 4), mDuration);
+		helpOutTA2 = createOutAnimation(nudge, -nudge, 100);
+		helpInTA = createInAnimation(fanOffsetX(radius, 4), fanOffsetY(radius, 4));
+	}
+
+	/**
+	 * Length in dp of every icon's slide. Subclasses whose layout spaces the icons differently
+	 * from the tool button can return their own value; initTitle reads it once.
+	 */
+	protected float getFanRadiusDip() {
+		return FAN_RADIUS_DIP;
+	}
+
+	/**
+	 * Distance in dp, along each axis, of the follow-up nudge; initTitle reads it once.
+	 */
+	protected float getFanNudgeDip() {
+		return FAN_NUDGE_DIP;
+	}
+
+	private int dipToPx(float dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
+	}
+
+	private int fanOffsetX(int radius, int index) {
+		return (int) Math.round(radius * Math.cos(Math.toRadians(index * FAN_STEP_DEGREES)));
+	}
+
+	private int fanOffsetY(int radius, int index) {
+		return -(int) Math.round(radius * Math.sin(Math.toRadians(index * FAN_STEP_DEGREES)));
+	}
+
+	// Each call returns a new instance, as ImageViewAnimationCallBack tells icons apart by
+	// comparing with the stored out animations.
+	private TranslateAnimation createOutAnimation(float fromX, float fromY, int duration) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, fromX,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY,
 				Animation.ABSOLUTE, 0);
-		userOutTA.setDuration(mDuration);
-		// The nudge starts 10 px right and 10 px up of the laid-out position; all five icons use
-		// the same values.
-		userOutTA2 = new TranslateAnimation(Animation.ABSOLUTE, 10,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -10,
-				Animation.ABSOLUTE, 0);
-		userOutTA2.setDuration(100);
-		userInTA = new TranslateAnimation(Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 170, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0);
-		userInTA.setDuration(mDuration);
-
-		messageOutTA = new TranslateAnimation(Animation.ABSOLUTE, 157,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -65,
-				Animation.ABSOLUTE, 0);
-		messageOutTA.setDuration(mDuration);
-		messageOutTA2 = new TranslateAnimation(Animation.ABSOLUTE, 10,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -10,
-				Animation.ABSOLUTE, 0);
-		messageOutTA2.setDuration(100);
-		messageInTA = new TranslateAnimation(Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 157, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, -65);
-		messageInTA.setDuration(mDuration);
-
-		setOutTA = new TranslateAnimation(Animation.ABSOLUTE, 120,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -120,
-				Animation.ABSOLUTE, 0);
-		setOutTA.setDuration(mDuration);
-		setOutTA2 = new TranslateAnimation(Animation.ABSOLUTE, 10,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -10,
-				Animation.ABSOLUTE, 0);
-		setOutTA2.setDuration(100);
-		setInTA = new TranslateAnimation(Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 120, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, -120);
-		setInTA.setDuration(mDuration);
-
-		aboutOutTA = new TranslateAnimation(Animation.ABSOLUTE, 65,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -157,
-				Animation.ABSOLUTE, 0);
-		aboutOutTA.setDuration(mDuration);
-		aboutOutTA2 = new TranslateAnimation(Animation.ABSOLUTE, 10,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -10,
-				Animation.ABSOLUTE, 0);
-		aboutOutTA2.setDuration(100);
-		aboutInTA = new TranslateAnimation(Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 65, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, -157);
-		aboutInTA.setDuration(mDuration);
-
-		helpOutTA = new TranslateAnimation(Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -170,
-				Animation.ABSOLUTE, 0);
-		helpOutTA.setDuration(mDuration);
-		helpOutTA2 = new TranslateAnimation(Animation.ABSOLUTE, 10,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -10,
-				Animation.ABSOLUTE, 0);
-		helpOutTA2.setDuration(100);
-		helpInTA = new TranslateAnimation(Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, -170);
-		helpInTA.setDuration(mDuration);
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	private TranslateAnimation createInAnimation(float toX, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, toY);
+		animation.setDuration(mDuration);
+		return animation;
 	}
 
 	/**
